When the settings response has faulty icon entries, loading stops at the first one. If an entry lacks its imageUrl, the error doesn't even say which of the thirteen icons is at fault. Whoever maintains the settings has to fix and retry one icon at a time. The failure should name every faulty icon at once. Such a response must still be rejected with nothing stored.

The thirteen icon fields are filled one after another, each by fetching a nested object from the response and handing it to getIcon, which reads its imageUrl string. Either lookup can throw JSONException, and the first throw ends the whole sequence. Because getIcon receives only the nested object, it has no idea which key it is working on. A missing key at least yields a library message that mentions the key, but a missing imageUrl yields one that mentions only imageUrl, which all thirteen entries share.

The cure is to give getIcon the whole response and the key, so both lookups happen where the key is known, and to let it note a fault instead of throwing. A list local to onResponse collects the faults, and after the last icon a single JSONException carries them all. I keep the list local rather than making it a property because a listener that receives a second response must not inherit faults from the first. Wrapping the exception with the key and rethrowing at once would be smaller, but it would still reveal only one bad icon per attempt.

Take a response where fajrIcon is an empty object and ishaIcon is absent, with everything else in order. Today the fajrIcon lookup fails with Android's "No value for imageUrl", and ishaIcon is never reached. With the new lines the message reads "fajrIcon: No value for imageUrl; ishaIcon: No value for ishaIcon". A response in which all thirteen entries are good leaves the list empty, and every field gets the same URL as before.

The empty string that getIcon returns for a faulty entry needs care, since it must never pass for a real icon. It only lands in the Settings object being built, and the check for faults sits ahead of removeAll and put, so that object is dropped and the stored settings survive. The existing comment about a missing key or field throwing JSONException before anything is stored therefore stays true. I catch only JSONException inside getIcon, so any other kind of error still escapes immediately. A null response still fails on the not-null assertion at the first icon, before any lookup is tried.

The caller in APIs.kt builds the listener from ctx and onDone, and that constructor call needs no change. What it can notice is the message text: even a single missing key now has the key in front, so code that compares the exact wording would have to be checked, though that is probably not done anywhere. The exception type remains JSONException. A test should feed a response with two different faults and assert that both keys appear in the message in reading order and that previously stored settings are untouched. A second test with a complete response should confirm that the icon URLs arrive in their fields.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.dralalio.settingsBox
 import com.dralalio.model.Settings
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppSettingsListener(
@@ -26,19 +27,21 @@
             // Each named key must exist and hold an object with an imageUrl string. A missing key
             // or field throws JSONException, which the catch turns into a failure before anything
             // is stored.
-            settings.topBarIcon1 = getIcon(response?.getJSONObject("appTopMenuButton1Icon")!!)
-            settings.topBarIcon2 = getIcon(response.getJSONObject("appTopMenuButton2Icon"))
-            settings.topBarIcon3 = getIcon(response.getJSONObject("appTopMenuButton3Icon"))
-            settings.footerIcon1 = getIcon(response.getJSONObject("appFooterButton1Icon"))
-            settings.footerIcon2 = getIcon(response.getJSONObject("appFooterButton2Icon"))
-            settings.footerIcon3 = getIcon(response.getJSONObject("appFooterButton3Icon"))
-            settings.footerIcon4 = getIcon(response.getJSONObject("appFooterButton4Icon"))
-            settings.prayerFajrIcon = getIcon(response.getJSONObject("fajrIcon"))
-            settings.prayerAsrIcon = getIcon(response.getJSONObject("asrIcon"))
-            settings.prayerDuhrIcon = getIcon(response.getJSONObject("zuhrIcon"))
-            settings.prayerIshaIcon = getIcon(response.getJSONObject("ishaIcon"))
-            settings.prayerSunriseIcon = getIcon(response.getJSONObject("sunriseIcon"))
-            settings.prayerMaghribIcon = getIcon(response.getJSONObject("maghribIcon"))
+            val faults = mutableListOf<String>()
+            settings.topBarIcon1 = getIcon(response!!, "appTopMenuButton1Icon", faults)
+            settings.topBarIcon2 = getIcon(response, "appTopMenuButton2Icon", faults)
+            settings.topBarIcon3 = getIcon(response, "appTopMenuButton3Icon", faults)
+            settings.footerIcon1 = getIcon(response, "appFooterButton1Icon", faults)
+            settings.footerIcon2 = getIcon(response, "appFooterButton2Icon", faults)
+            settings.footerIcon3 = getIcon(response, "appFooterButton3Icon", faults)
+            settings.footerIcon4 = getIcon(response, "appFooterButton4Icon", faults)
+            settings.prayerFajrIcon = getIcon(response, "fajrIcon", faults)
+            settings.prayerAsrIcon = getIcon(response, "asrIcon", faults)
+            settings.prayerDuhrIcon = getIcon(response, "zuhrIcon", faults)
+            settings.prayerIshaIcon = getIcon(response, "ishaIcon", faults)
+            settings.prayerSunriseIcon = getIcon(response, "sunriseIcon", faults)
+            settings.prayerMaghribIcon = getIcon(response, "maghribIcon", faults)
+            if (faults.isNotEmpty()) throw JSONException(faults.joinToString("; "))
             // Cleared first so that a later read finds only these settings.
             ctx.settingsBox.removeAll()
             ctx.settingsBox.put(settings)
@@ -49,8 +52,15 @@
         }
     }
 
-    // The icon's image URL.
-    private fun getIcon(icon: JSONObject): String = icon.getString("imageUrl")
+    // The icon's image URL. If it cannot be read, the key and reason go to faults and the result
+    // is an empty string, so that one failure can report every faulty icon.
+    private fun getIcon(response: JSONObject, key: String, faults: MutableList<String>): String =
+        try {
+            response.getJSONObject(key).getString("imageUrl")
+        } catch (e: JSONException) {
+            faults.add("$key: ${e.message}")
+            ""
+        }
 
     override fun onError(error: ANError?) {
         error?.printStackTrace()
